The small equipment card always hides the action bar on its rows, and a screen that builds the card has no way to ask for it. Let a screen choose, when it creates the card, whether the rows show their action bar. The choice should apply to every row, including the last. Cards created the way they are today must keep the bar hidden.

Each row object carries a `footer` flag, and the comment in the row-building loop ties it to the action bar: false means the row hides it. The loop assigns false in the branch for the last row and false again in the branch for all the others. The flag therefore has only one possible value here, and nothing passed to the card can change it. The constructors accept a context and, in one case, the `SoapObject` with the equipment, so a screen that wants the bar has nowhere to say so.

I want the choice to arrive at construction, next to the equipment data it applies to. A setter would also work, but `initChildren` reads the value while building rows, so a setter called after that would silently do nothing. A constructor argument rules that mistake out. The new constructor delegates to the two-argument one, which keeps the comment on `soEquipment` true: that constructor is still the only place that assigns the field. Both existing constructors keep their signatures and leave the new field at false.

In the loop, the divider depends on position and the action bar does not. Keeping the assignment in both branches would mean writing the same expression twice and risking that the last row drifts from the rest. I would set `footer` once, ahead of the condition, and leave the branches to pick only the divider. The comment there says that `footer` is false in both branches, which stops being true, so it has to be rewritten along with the code.

Take a result with three properties. Today rows 0, 1 and 2 all get `footer` false, with `card_item_divider` on the first two and `blank` on the last. Created through either existing constructor, the card gives exactly the same values afterwards. Created with the new argument set to true, all three rows get `footer` true and the dividers stay as they were. With a single property, that row is also the last one, so it gets the `blank` divider and still follows the choice. With none, the loop body never runs and the option has no effect.

A test should build the card both ways from a three-property `SoapObject` and check `footer` and `divider` on every row. The last row matters most, since it takes the other branch. It should also pin down that the two-argument constructor still yields false throughout. The binding code probably needs no work, because the flag already exists on the row and its meaning does not change. What still has to be checked is what the controls inside the bar do when tapped: this option only governs whether the bar appears, so a screen that turns it on should confirm that those controls are wired up.

@@ -31,6 +31,12 @@
      */
     SoapObject soEquipment;
 
+    /**
+     * Whether the rows built by initChildren show their action bar. Hidden unless the caller asks
+     * for it.
+     */
+    private boolean showActionBar = false;
+
     public CardSmallEquipment(Context context) {
         super(context);
     }
@@ -38,6 +44,14 @@
     public CardSmallEquipment(Context context, SoapObject so) {
         super(context);
         soEquipment = so;
+    }
+
+    /**
+     * Same card, but the caller decides whether every row shows its action bar.
+     */
+    public CardSmallEquipment(Context context, SoapObject so, boolean showActionBar) {
+        this(context, so);
+        this.showActionBar = showActionBar;
     }
 
     @Override
@@ -66,14 +80,14 @@
             detail.lineTwoText = so.getPropertyAsString("EquipmentModel");
             detail.rightIcon = R.drawable.blank;
 
+            // The action bar is a choice for the whole card, so the last row follows it too.
+            detail.footer = showActionBar;
+
             // The last row gets a blank divider so that no line follows it. With three properties,
-            // rows 0 and 1 get card_item_divider and row 2 gets blank. footer is false in both
-            // branches, so every row built here hides its action bar.
+            // rows 0 and 1 get card_item_divider and row 2 gets blank.
             if (i==(total - 1)) {
                 detail.divider = R.drawable.blank;
-                detail.footer = false;
             } else {
-                detail.footer = false;
                 detail.divider = R.drawable.card_item_divider;
             }
 
